Leaving the shipping address screen with the back gesture or the toolbar home item closes it at once, even when the address is only half entered. A user who has a street and a zip but no city gets no hint that the address is still incomplete. Please have both ways out ask for confirmation when some, but not all, of line 1, city and zip are filled. Confirming leaves the screen and declining stays on it. An empty or a complete address should still close without a question, and what counts as filled must not change.

The back callback on this screen does two things unconditionally: it sets isActivityPerformed to true and calls finish(). The toolbar home item goes through the same callback, so both exits behave alike. Neither exit looks at the address, although isAddressFilled in the same class already knows whether line 1, city and zip are all present. That knowledge never reaches the moment when the user leaves.

The missing piece is a third state. isAddressFilled answers only yes or no, so an untouched address and a half-entered one both give false. Asking whenever it returns false would nag somebody who opens the screen, enters nothing and goes back. I want the question only when at least one of the three values is non-empty and at least one is empty.

To keep the two checks from drifting apart, I collect the three values in one private helper, requiredAddressParts, which maps null to an empty string exactly as the present expression does. isAddressFilled then becomes a test that all parts are non-empty, and the new isAddressPartlyFilled is a test that any part is non-empty while isAddressFilled is false. AddressFormContent seeds its own state from isAddressFilled, so that function has to keep its signature and its results. It does: null still counts as empty, and a value made only of spaces still counts as filled.

Take line1 "1 Main St", city null and zip "12345". Today isAddressFilled gives false, but the callback ignores that and finishes the activity. With the new code the parts are "1 Main St", an empty string and "12345", so isAddressPartlyFilled is true and the question appears. If all three values are null or empty, no part is non-empty and the screen closes at once. With city "Springfield" added to the first example, isAddressFilled is true, isAddressPartlyFilled is false, and the screen again closes at once.

I put the decision in handleOnBackPressed and not in an override of finish(). ShippingAddressAction calls activity.finish() directly, and that call should keep closing the screen without a question. An override would also intercept that call, and it would need a flag to let the confirmed exit through. The callback is the narrower place, and because the home item already delegates to it, the toolbar gets the same behaviour without any new code in onOptionsItemSelected; only its comment needs to mention the question.

The pair of statements that sets isActivityPerformed and then finishes moves into leaveAddressScreen, in the same order. The callback calls it directly when there is nothing to ask, and the positive button calls it after confirmation. As a result, isActivityPerformed stays untouched while the question is open and when the user declines. That matters because the flag probably tells the base class that the activity is being left on purpose, which is not true of somebody who stays.

For the question itself I use the platform AlertDialog. It needs no new dependency, and its buttons can take the platform's own OK and Cancel texts, which are already translated. The title reuses str_add_your_shipping_address, the string the toolbar shows. The message has no existing resource that I know of, so it is an English constant in this class; it should move to the string resources once translations are prepared. It says only that the address is incomplete, not that anything will be lost, because closing the screen does not clear the cached values here.

A dialog brings a lifetime problem that the plain finish() does not have. If the device rotates while the question is open, the activity is normally destroyed and the dialog's window would leak. I keep the dialog in leaveDialog and dismiss it from a lifecycle observer on ON_DESTROY. The activity already serves as a lifecycle owner for the back dispatcher, so this fits what is there, and it avoids guessing which destroy hook the base class leaves open. After a rotation the question is gone, and the next attempt to leave asks again. Dismissing any earlier dialog before showing a new one also covers two quick taps on the home item.

One assumption needs checking. The decision reads Cache.shippingAddress at the moment of leaving, so it reflects half-typed input only if the form writes to the cache while the user types. That is probably the case, since the form takes its completeness from isAddressFilled, which reads only the cache. If the form stored values only on saving, the question would describe the stored address and not the fields on screen.

Tests should pin the three states through the home item: with all parts empty the activity is finishing, with all parts filled it is finishing, and with only line 1 and zip set it is not finishing and a dialog is showing. From there, the positive button should finish the activity and the negative one should leave it open. The existing assertions on isAddressFilled should hold unchanged, and a whitespace-only city is worth adding, because it must still count as filled and therefore raise no question.

@@ -1,16 +1,20 @@
 /*
  * Shows the shipping address form in a Compose view inside the shared reward layout, under a
  * toolbar titled for adding an address with no cross. Back gestures, once handleBackGesture
- * registers the callback, and the toolbar home item both finish the activity with no condition.
+ * registers the callback, and the toolbar home item both finish the activity, but ask for
+ * confirmation first when the cached shipping address is only partly filled.
  * isAddressFilled reads the cached shipping address to decide completeness.
  */
 package com.ms.engage.ui.reward
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.ms.engage.Cache.Cache
 import com.ms.engage.R
@@ -23,14 +27,20 @@
     lateinit var binding: RewardActivityBinding
     lateinit var headerBar: MAToolBar
 
+    // The question about leaving a partly filled address, once it has been asked
+    private var leaveDialog: AlertDialog? = null
 
     /**
-     * Unlike the gated callback in RewardActivity, this one always finishes the activity.
+     * Finishes the activity at once, unless the shipping address is only partly filled; then
+     * the user has to confirm first.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) /* true = enabled */ {
         override fun handleOnBackPressed() {
-            isActivityPerformed = true
-            finish()
+            if (isAddressPartlyFilled()) {
+                confirmLeavingAddress()
+            } else {
+                leaveAddressScreen()
+            }
         }
     }
 
@@ -38,9 +48,35 @@
     fun isAddressFilled(): Boolean {
         // Null fields count as empty, but whitespace-only values count as filled; for example,
         // line1 "1 Main St", city null and zip "12345" gives false.
-        return (Cache.shippingAddress.line1 ?: "").isNotEmpty() &&
-            (Cache.shippingAddress.city ?: "").isNotEmpty() &&
-            (Cache.shippingAddress.zip ?: "").isNotEmpty()
+        return requiredAddressParts().all { it.isNotEmpty() }
+    }
+
+    // Some of the required parts are non-empty, but not all of them
+    private fun isAddressPartlyFilled(): Boolean {
+        return requiredAddressParts().any { it.isNotEmpty() } && !isAddressFilled()
+    }
+
+    private fun requiredAddressParts(): List<String> {
+        return listOf(
+            Cache.shippingAddress.line1 ?: "",
+            Cache.shippingAddress.city ?: "",
+            Cache.shippingAddress.zip ?: ""
+        )
+    }
+
+    private fun confirmLeavingAddress() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_add_your_shipping_address)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAddressScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveAddressScreen() {
+        isActivityPerformed = true
+        finish()
     }
 
     override fun handleBackGesture() {
@@ -60,6 +96,13 @@
         headerBar.setActivityName(title, this@RewardAddressActivity, true, false)
 
 
+        // The dialog must not outlive the activity, for example on rotation.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                leaveDialog?.dismiss()
+            }
+        })
+
         binding.composeView.setContent {
             AddressFormContent(this)
         }
@@ -68,7 +111,8 @@
 
 
     /**
-     * Home finishes through the callback and returns true; every other item goes to super.
+     * Home goes through the back callback, which may ask before finishing, and returns true;
+     * every other item goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled = true
@@ -86,6 +130,10 @@
     override fun onClick(view: View) {
     }
 
+    private companion object {
+        const val LEAVE_MESSAGE = "Your shipping address is incomplete. Leave this screen anyway?"
+    }
+
 
 
 }
